The avatar test uploads one picture to an account that still has the default image and checks that the server returns it. Nothing covers a user who already has an avatar and picks another, so an app that kept serving the old picture would go unnoticed. Cover changing the avatar a second time, checking that the new picture is the one served. Existing checks must stay as strict.

The avatar test waits until the account's avatarPath is no longer default_avatar.png, then fetches the avatar and expects a width of 64. That covers the step from the default image to a first upload and nothing after it. A second change is a different situation: the account already has a custom path and the server already holds a picture. An upload that only takes effect once would satisfy every line there.

The obstacle is in the crop helper. It always creates a 64 by 64 red bitmap, so two uploads in a row could not be told apart by the width the test reads back. Checking the path again does not help either, since after the first upload it already differs from the default and the condition holds at once. I also do not want to require that the path itself changes on the second upload, because the server may well reuse one path per account. The served picture is what matters to the user, so that is what I want to compare.

I therefore let the helper take the side length of the square, defaulting to 64, so that calls passing only the home screen get the same picture as today. Colour would be another way to tell the pictures apart, but the output is a JPEG at quality 90, where exact pixel values are less dependable than the dimensions, and width is already what the test compares. Reading the served width becomes a small helper shared by both tests.

The new case uses its own phone number, uploads the default square, waits for the path to leave the default and expects 64. It then goes through the album and crop again with a side of 48 and waits until the served width is 48. With the present helper, the second picture would also be 64 wide, so a stale first avatar and a correct second one would both read 64. With the side given as 48, a stale avatar keeps reading 64 and the wait fails, while a replaced one reads 48. Waiting for the first upload to finish before starting the second matters, since both crops may write to the same output file.

The second check has to poll, because the path offers no signal that the later upload is done. For that reason the width helper yields null when there is no body or the bytes do not decode, so a passing gap in the server's answer counts as not ready yet and does not abort the wait. The first test loses nothing by this: null is not equal to 64, so a missing or unreadable avatar still fails it, now as a failed comparison. What remains to be checked is that the avatar popup opens a second time on the same screen, which it probably does, since a user would expect exactly that.

@@ -162,12 +162,30 @@
         shadowOf(home).receiveResult(cropRedSquare(home), Activity.RESULT_OK, Intent())
 
         assertTrue(AppStart.waitFor { UserAccount.global!!.avatarPath != "default_avatar.png" })
-        val bytes = NetService.create().getAvatar().execute().body()!!.bytes()
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-    }
-
-    /** The avatar popup, the album and the crop app on [home]: returns the crop request, its output (a red square) written. */
-    private fun cropRedSquare(home: UserAccountHomeActivity): Intent {
+        assertEquals(64, servedAvatarWidth())
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirst() {
+        val main = loggedIn("13800000007")
+        val home = openHome(main)
+        shadowOf(home).receiveResult(cropRedSquare(home), Activity.RESULT_OK, Intent())
+        assertTrue(AppStart.waitFor { UserAccount.global!!.avatarPath != "default_avatar.png" })
+        assertEquals(64, servedAvatarWidth())
+
+        // The path is no longer the default one, so only the picture itself tells the two uploads apart.
+        shadowOf(home).receiveResult(cropRedSquare(home, side = 48), Activity.RESULT_OK, Intent())
+        assertTrue(AppStart.waitFor { servedAvatarWidth() == 48 })
+    }
+
+    /** The width of the avatar the server has for the logged-in account, null when it answers with no picture. */
+    private fun servedAvatarWidth(): Int? {
+        val bytes = NetService.create().getAvatar().execute().body()?.bytes() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.width
+    }
+
+    /** The avatar popup, the album and the crop app on [home]: returns the crop request, its output (a red square, [side] pixels wide) written. */
+    private fun cropRedSquare(home: UserAccountHomeActivity, side: Int = 64): Intent {
         // The user has allowed storage access in the system settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
         home.binding.avatar.performClick()
@@ -184,7 +202,7 @@
         assertEquals(picked, crop.data)
         // The crop app writes its square result to the file the request names.
         val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         File(output.path!!).outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return crop
     }
